Showing the tour themes on offer, each with its bookable boats and a "from" price, currently takes several steps. A caller has to skip themes with no tours, look up the boats for each remaining theme, and work out the cheapest price itself. Grouped tours should provide this directly, both for all offered themes in response order and for one theme by key. A theme without priced boats must still appear, with no price. Existing lookups must keep their results.

The model already holds the separate rules. `theme(key)` returns a theme only when its key matches and its `count` is above zero, and `boats(theme)` is documented to return only cards with a positive price, or null when none remains. Nothing joins the two. `theme` also needs a key up front, so a caller that wants all offered themes has to go through `themes` and repeat the `count > 0` check. No lowest price is available for a theme either, so each caller has to derive it from the cards.

I want one value that holds a theme, its boats and the lowest price. A nested data class `ThemeOffer` fits, next to `Driver`. It is a computed result and not part of the response, so it gets no `@Serializable`, and `ToursGrouped` gains no constructor property. What is read from the input therefore stays the same. `fromPrice` is a getter over the section's cards, because a price passed in separately could disagree with the boats beside it. The alternative is a function that returns only a price for a key, but a caller would then still have to combine three lookups.

Two entry points cover the need. `themeOffer(key)` builds on `theme(key)`, so it returns null for a null key, an unknown key or a theme without a positive count. `themeOffers()` returns every offered theme in the order of `themes`. Both go through a private `offerFor`, which asks `boats` for the section, so the rule for priced cards stays in one place.

Repeated keys need care. `theme` tests the key and the count together, so for two entries with key "lake" and counts 0 and 4 it returns the one with count 4. The list has to agree with that, which means filtering on the count first and only then applying `distinctBy` on the key. In the opposite order, the entry with count 0 would be kept as the first "lake" and then filtered out, and the theme would vanish from the list. A theme whose boats are null stays in the list, because a positive count says it has tours even if no boat is priced. Its `fromPrice` is then null, not 0.0, so it can't be mistaken for a free tour.

Take themes "lake" with count 3 and "wine" with count 0, and a single "lake" section whose cards are priced null, 0.0, 90.0 and 45.0. Today `theme("lake")` gives the theme and `boats("lake")` gives the cards at 90.0 and 45.0, and the caller still has to find 45.0. With the new members, `themeOffers()` gives one offer, for "lake", with those two cards and a `fromPrice` of 45.0, and `themeOffer("wine")` gives null. If the "lake" cards were only null and 0.0, the offer would remain, with null `boats` and null `fromPrice`.

Tests should pin down the response order, the skipped zero count, the repeated key with counts 0 and 4, and the offer without priced boats. They should also check that `themeOffer` equals the matching entry from `themeOffers`. `durationCount` and the tours screen take a `ToursGrouped` and keep working as they do, since `theme` and `boats` keep their signatures and results. The comment that lists what the helper methods do has to mention the pairing as well.

@@ -1,8 +1,8 @@
 /*
  * Models a grouped tours response in which every field has a default, so keys absent from the
  * input yield null or empty values. Each list is read through a custom serializer. The helper
- * methods search the driver metas, pick themes with a positive count, and trim a theme's boat
- * section down to priced cards.
+ * methods search the driver metas, pick themes with a positive count, trim a theme's boat section
+ * down to priced cards, and pair each theme on offer with those boats and their lowest price.
  */
 package it.selvitro.customer.api
 
@@ -31,6 +31,19 @@
     )
 
     /**
+     * A theme with a positive count and its priced boats. Computed from the response, never read
+     * from it. boats is null when the theme has no priced card.
+     */
+    data class ThemeOffer(
+        val theme: TourTheme,
+        val boats: ThemeBoatSection?,
+    ) {
+        /** Lowest price among the boats; null when there are none. */
+        val fromPrice: Double?
+            get() = boats?.cards?.mapNotNull { it.fromPrice }?.minOrNull()
+    }
+
+    /**
      * Metas are searched first, and elsewhere is checked only when no meta matches, so a key
      * present in both returns the metas entry.
      */
@@ -40,6 +53,20 @@
     /** Theme with the given key, only when it has a positive count. */
     fun theme(key: String?): TourTheme? =
         key?.let { k -> themes.firstOrNull { it.key == k && it.count > 0 } }
+
+    /** Offer for the theme with the given key; null whenever [theme] returns null. */
+    fun themeOffer(key: String?): ThemeOffer? = theme(key)?.let { offerFor(it) }
+
+    /**
+     * Offers for all themes with a positive count, in the order of [themes]. The count is checked
+     * before repeated keys are dropped, so each key yields the same theme as [theme].
+     */
+    fun themeOffers(): List<ThemeOffer> =
+        themes.filter { it.count > 0 }
+            .distinctBy { it.key }
+            .map { offerFor(it) }
+
+    private fun offerFor(theme: TourTheme): ThemeOffer = ThemeOffer(theme, boats(theme.key))
 
     /** Tour boats for a theme — only cards with a positive price;
      *  null when no such card remains. */
